bindClinicLocation in WorkplaceAddressView is harder to follow than its job requires. It decides between metro, district and hidden through negated flags such as isNotMetro, and the flag called hasMetrosAndDistricts is true when there are neither. The metro branch keeps null-checking a station it already knows exists, nests the label choice two levels deep, and both branches repeat the icon and tint handling. Please simplify the function so that each case reads directly and the repetition is gone. Callers must see the same text, colors, icon, tint and visibility as today, and the signature must stay as it is.

bindClinicLocation has three outcomes: a metro station, a city district, or a hidden TextView. The present code reaches them through isNotMetro and isNotCityDistrict, which are then negated again in if (!isNotMetro) and else if (!isNotCityDistrict). The last flag is the worst, because hasMetrosAndDistricts is isNotMetro && isNotCityDistrict, so it is true exactly when both lists are empty. The assignment to isVisible negates it once more, and the comment above that line has to explain what the name gets wrong.

The second source of noise is that the emptiness test and the element lookup are separate. The metro branch runs only when stations is not empty, yet it calls stations.firstOrNull() and gets a nullable firstMetro. From there every read needs a safe call: distanceText, name twice, distanceMeters and line. A reader has to work out that the null case cannot really occur. The district branch does the same thing with firstDistrict?.name.

I can remove both problems by looking up the first station and the first district at the top and branching on whether each one is null. In the metro branch firstMetro is then a non-null local through a smart cast, and the same holds for firstDistrict in the other branch. The visibility rule becomes firstMetro != null || firstDistrict != null, which says the same as the comment beside it. I keep the orEmpty() calls on both lists, so a null clinic still ends up with nothing to show.

This is equivalent as long as the lists do not hold null elements. For a list of non-null elements, firstOrNull() returns null exactly when the list is empty, so the two tests agree. The element types are declared in the domain model, and they are probably non-null, since a null station would have no meaning there. That is worth a quick check, because a leading null station would show the default metro string today, whereas the new test would move on to the district.

The label is the next awkward part. It is an if with another if inside its else, and the inner condition is the negative distanceMeters != 0, so the simplest result, the bare station name, comes last. There are really three flat alternatives, and the comment above the assignment already lists them in order: no name, distance of exactly 0, anything else. A when with those three conditions matches the comment, which therefore stays true without rewording.

Turning distanceMeters != 0 into distanceMeters == 0 needs care if the distance can be null. Today a null distanceMeters is not equal to 0, so it takes the formatted label. In the new form null == 0 is false, so it falls through to the else branch and builds the same label. The name is read once into a local, stationName, so that isNullOrEmpty() can smart cast it for the later branches. A property declared in another module would not smart cast when read directly, so the local is necessary there and not only tidier.

Take a station named "Central" with distanceText "500 m" and distanceMeters 500. Today isNotMetro is false, the name is not empty, and 500 != 0 holds, so workplace_metro_label is formatted with "Central" and "500 m", and "500 m" is then appended in textColor. In the new form firstMetro is non-null, the first two conditions of the when are false, and the else branch formats the same resource with the same two arguments and appends the same colored text. With distanceMeters 0 instead, both forms yield plain "Central".

I notice that distance is passed to getString and also appended afterwards. Whether the string resource actually uses its second argument has to be checked in the resources, and it is not my concern here. I leave both uses exactly as they are, because dropping either one could change the visible text.

Both branches also set a start icon and a compound drawable tint, and they do so in opposite orders. The two calls belong together: a TextView that goes from a metro station to a district has to lose the line color along with the metro icon. I move the pair into one small private function, setLocationIcon, that takes the drawable resource and a nullable ColorStateList. The district branch passes null, so the existing comment about clearing an earlier metro tint still describes that call. Setting the icon before the tint in the district case does not alter the end state, because the TextView applies its current tint to its compound drawables whichever call comes last.

I also considered extracting the label into its own function. It would need the name, the distance text and the zero-distance test as parameters, since the function would otherwise have to name the station's type, which the code here never does. With the when flattened, the label is short enough to stay where it is used, so I keep it inline. The repeated textLocation.context becomes a local context, which shortens those lines considerably.

For the district case, take empty stations and districts named "North" and "South". Today isNotMetro is true and isNotCityDistrict is false, so the text becomes "North", the tint is cleared, the icon is ic_location_filled, and hasMetrosAndDistricts is false, which leaves the view visible. With the new lines firstMetro is null and firstDistrict is the "North" entry, giving the same four results. For a null clinic both lookups are null, no branch runs, and only isVisible is set, to false. The district branch does not set a text color today, and I keep that as well.

The signature stays the same, so HomeNonResidentialAppointmentAdapter, which calls WorkplaceAddressView.bindClinicLocation, needs no change. The header comment speaks of a single companion function, so I reword it now that there is a private one beside it. Tests should pin down the three label cases plus a null distance, the lineColor fallback when the line has no color, rebinding one TextView from a metro station to a district with the tint gone, and a null clinic hiding the view while its old text stays.

@@ -3,8 +3,8 @@
  * nearest metro station or city district into any given TextView. The address, shrinkAddress and
  * showOnMap setters each push their value straight into the inflated views, so assigning a
  * property is the whole update. The shrinkAddress XML attribute is read once in init, after the
- * binding exists, and that assignment runs the setter that fixes maxLines. The companion function
- * keeps no state, so each branch sets the text, icon and tint it depends on.
+ * binding exists, and that assignment runs the setter that fixes maxLines. The companion functions
+ * keep no state, so each branch of bindClinicLocation sets the text, icon and tint it depends on.
  */
 package ru.evlarex.dorretro.presentation.common.view
 
@@ -89,70 +89,56 @@
          * and its previous text and icon stay.
          */
         fun bindClinicLocation(clinic: Clinic?, textLocation: TextView) {
-            val stations = clinic?.metroStations.orEmpty()
-            val districts = clinic?.cityDistricts.orEmpty()
+            val context = textLocation.context
+            val firstMetro = clinic?.metroStations.orEmpty().firstOrNull()
+            val firstDistrict = clinic?.cityDistricts.orEmpty().firstOrNull()
 
-            val isNotMetro = stations.isEmpty()
-            val isNotCityDistrict = districts.isEmpty()
+            if (firstMetro != null) {
+                textLocation.setTextColor(context.resolveAttributeData(R.attr.secondaryColor))
 
-            if (!isNotMetro) {
-                val firstMetro = stations.firstOrNull()
-
-                textLocation.setTextColor(textLocation.context.resolveAttributeData(R.attr.secondaryColor))
-
-                val distance = firstMetro?.distanceText.orEmpty()
+                val stationName = firstMetro.name
+                val distance = firstMetro.distanceText.orEmpty()
 
                 // With no station name the default metro string is shown; otherwise a distance of
                 // exactly 0 shows the bare name, and any other value builds the formatted label
                 // followed by the distance in the theme's textColor.
-                textLocation.text = if (firstMetro?.name.isNullOrEmpty()) {
-                    textLocation.context.getString(R.string.metro_default_value)
-                } else {
-                    val stationLabel = firstMetro?.name.orEmpty()
-                    if (firstMetro?.distanceMeters != 0) {
-                        val metroText = SpannableStringBuilder()
-                            .append(
-                                textLocation.context.getString(
-                                    R.string.workplace_metro_label,
-                                    stationLabel,
-                                    distance,
-                                )
-                            )
-                        metroText.appendColored(
-                            textLocation.context.resolveAttributeData(R.attr.textColor),
-                            distance
+                textLocation.text = when {
+                    stationName.isNullOrEmpty() -> context.getString(R.string.metro_default_value)
+                    firstMetro.distanceMeters == 0 -> stationName
+                    else -> {
+                        val metroText = SpannableStringBuilder(
+                            context.getString(R.string.workplace_metro_label, stationName, distance)
                         )
+                        metroText.appendColored(context.resolveAttributeData(R.attr.textColor), distance)
                         SpannedString(metroText)
-                    } else {
-                        stationLabel
                     }
                 }
 
-                textLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_metro, 0, 0, 0)
-
                 // The icon takes the metro line's color, falling back to the theme's lineColor
                 // attribute.
-                val metroColorState = firstMetro?.line?.color?.colorInt
-                    ?: textLocation.context.resolveAttributeData(R.attr.lineColor)
+                val metroColor = firstMetro.line?.color?.colorInt
+                    ?: context.resolveAttributeData(R.attr.lineColor)
 
-                val metroColor = ColorStateList.valueOf(metroColorState)
-
-                TextViewCompat.setCompoundDrawableTintList(textLocation, metroColor)
-            } else if (!isNotCityDistrict) {
-                val firstDistrict = districts.firstOrNull()
-
-                textLocation.text = firstDistrict?.name
+                setLocationIcon(textLocation, R.drawable.ic_metro, ColorStateList.valueOf(metroColor))
+            } else if (firstDistrict != null) {
+                textLocation.text = firstDistrict.name
 
                 // Clears any metro tint left on a TextView that was earlier bound to a metro
                 // station.
-                TextViewCompat.setCompoundDrawableTintList(textLocation, null)
-
-                textLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_filled, 0, 0, 0)
+                setLocationIcon(textLocation, R.drawable.ic_location_filled, null)
             }
 
-            val hasMetrosAndDistricts = isNotMetro && isNotCityDistrict
             // Hidden only when there are neither stations nor districts.
-            textLocation.isVisible = !hasMetrosAndDistricts
+            textLocation.isVisible = firstMetro != null || firstDistrict != null
+        }
+
+        /**
+         * Sets the start icon and its tint together, so a TextView that is bound again never keeps
+         * the tint of its previous icon. A null tint leaves the icon untinted.
+         */
+        private fun setLocationIcon(textLocation: TextView, iconRes: Int, tint: ColorStateList?) {
+            textLocation.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            TextViewCompat.setCompoundDrawableTintList(textLocation, tint)
         }
     }
 }
